The image view can only fade its bottom edge, and it reacts to changes slowly. A new scale has no effect until the view happens to change size. A new color only shows whenever something else triggers a redraw. Screens that lay text over the top of an image need the same fade on the top edge, and they need scale and color changes to show at once. Callers should be able to pick the top or bottom edge. Bottom stays the default, so existing users look exactly as they do now.

The view paints a vertical linear gradient over part of its height. In onDraw, once renderColorSet is true, it builds a LinearGradient from y = viewHeight down to y = viewHeight - renderHeight. The gradient runs from renderColor to the same RGB with alpha 0. It then draws a rectangle covering exactly that band across the full viewWidth. renderHeight, viewHeight and viewWidth are all filled in by onSizeChanged, where renderHeight is renderScale times the new height. The geometry is therefore hard-wired to the bottom edge: both the gradient start and the rectangle bottom are viewHeight.

There are two related shortcomings. The first is that only the bottom edge can be faded. A top-edge fade is the mirror image of the same calculation, anchored at y = 0 instead of y = viewHeight. It belongs in this class rather than in a copy of it.

The second is timing. setRenderScale only stores the field, and its own comment admits the value is applied at the next onSizeChanged. If a screen adjusts the scale after layout and the view never changes size again, the new scale never takes effect. setRenderColor sets the field and the flag but does not request a redraw, so the color shows whenever the view is next invalidated for an unrelated reason. A caller that flips the edge at runtime would hit the same problem. For these settings to be useful at runtime, each setter has to bring the state up to date and ask for a redraw.

For the edge I add two public int constants, RENDER_EDGE_BOTTOM = 0 and RENDER_EDGE_TOP = 1. A private renderEdge field defaults to the bottom value, with a setRenderEdge setter and a getRenderEdge getter. Plain int constants fit the file better than an enum. The rest of the class works with primitives such as the packed int color and float scale, and callers setting this from a CSS rule through a RenderCallback are probably passing simple values. Two values cover the need. Left and right fades would need a horizontal gradient and width-based sizing, and nothing in the class asks for that.

setRenderEdge rejects anything other than the two constants with an IllegalArgumentException instead of silently falling back. A wrong value here is a programming error. Quietly drawing the bottom fade would hide it. The check costs one condition.

In onDraw I work out four numbers from the edge: the gradient start and end y, and the rectangle top and bottom. For the bottom edge these are exactly today's values. The gradient runs from viewHeight to viewHeight - renderHeight, and the rectangle spans viewHeight - renderHeight to viewHeight. For the top edge the gradient runs from 0 to renderHeight, so the opaque color sits on the top edge, and the rectangle spans 0 to renderHeight. The transparent end color is computed once into a local rather than inline in the constructor call.

I considered a simpler form: compute start and end, then draw between Math.min and Math.max of them. I kept explicit rectangle bounds because they reproduce the present bottom-edge rectangle expression exactly. That matters for an odd input like a negative scale, where today's rectangle has its top below its bottom and draws nothing. With min and max it would instead cover a band below the view. That band would be clipped, but it is still a behavioral drift I do not want. The TileMode.MIRROR argument and the anti-aliased Paint stay as they are.

For timing, setRenderScale now recomputes renderHeight as renderScale times viewHeight and calls invalidate(). setRenderColor and setRenderEdge call invalidate() too. If setRenderScale runs before the first layout, viewHeight is still 0, so renderHeight becomes 0. That is harmless: onSizeChanged later recomputes it from the stored scale in the same way as today. onSizeChanged keeps its computation, and its log line now also prints renderEdge. The comments that are now wrong need mending: the class header, the scale setter's note about applying only at the next size change, the color setter's "shows at the next draw", and the onDraw remark that the rectangle covers the bottom band.

A worked example: a view 500px tall and 300px wide, with the default scale 0.2 and renderColor 0xFF000000. onSizeChanged sets renderHeight to 100. With the default bottom edge, the gradient goes from y = 500 (opaque black) to y = 400 (transparent), and the rectangle is (0, 400, 300, 500), the same as now. After setRenderEdge(RENDER_EDGE_TOP), the gradient goes from y = 0 (opaque) to y = 100 (transparent), and the rectangle is (0, 0, 300, 100).

A second example covers timing. The same view, already laid out, gets setRenderScale(0.5). Today renderHeight stays at 100 and the fade band stays 400..500 until some later size change. With the change, renderHeight becomes 250 at once, the view is invalidated, and the next frame draws the band from 250 to 500.

Effects on callers: anyone using the view today gets the bottom edge exactly as before, since the default is unchanged and the bottom-edge arithmetic is identical. The visible differences are immediate redraws after setRenderColor and setRenderScale, and the scale taking effect without a size change. RenderFrameLayout only shares the nested RenderCallback type, and neither that interface nor setListener changes, so its fields and signature still compile. One assumption: invalidate() must run on the UI thread. View configuration like this is probably always done there, but call sites of setRenderColor should be checked for background-thread use.

A test should pin down the rectangle and gradient endpoints for both edges at a known size, such as 500 by 300 with scale 0.2. It should check that the bottom-edge values equal today's. It should check that setRenderScale after layout changes renderHeight without a size change, and that setRenderScale before layout yields the right height once onSizeChanged runs. It should check that setRenderEdge rejects values other than the two constants. A check that each setter invalidates the view would guard the timing fix.

@@ -1,7 +1,8 @@
 /*
- * Image view that can paint a fade over its bottom edge, going from an opaque color to
- * transparent. onSizeChanged works out the fade height from renderScale. onDraw paints the fade
- * only after setRenderColor has been called. CSS render callbacks are handed to an optional
+ * Image view that can paint a fade over its bottom or top edge, going from an opaque color at
+ * the edge to transparent. The fade height is renderScale times the view height; it is worked
+ * out again at each size change and whenever the scale is set. onDraw paints the fade only after
+ * setRenderColor has been called. CSS render callbacks are handed to an optional
  * RenderCallback, the same way RenderFrameLayout does.
  */
 package com.huawei.welinklite.framework.widget;
@@ -22,6 +23,14 @@
 import com.huawei.appgallery.quicknotekit.AppLogger2;
 
 public class RenderImageView extends ImageView implements RenderListener {
+    /**
+     * Paints the fade over the bottom edge, opaque at the bottom and transparent above. Default.
+     */
+    public static final int RENDER_EDGE_BOTTOM = 0;
+    /**
+     * Paints the fade over the top edge, opaque at the top and transparent below.
+     */
+    public static final int RENDER_EDGE_TOP = 1;
     private RenderCallback listener;
     /**
      * Height in pixels of the bottom fade, set to renderScale times the view height at each size
@@ -32,6 +41,10 @@
      * Fraction of the view height covered by the fade.
      */
     private float renderScale = 0.2f;
+    /**
+     * Edge the fade is painted on, either RENDER_EDGE_BOTTOM or RENDER_EDGE_TOP.
+     */
+    private int renderEdge = RENDER_EDGE_BOTTOM;
     /**
      * Fade color; onDraw skips the gradient until a color has been set.
      */
@@ -53,12 +66,29 @@
         if (!this.renderColorSet) {
             return;
         }
-        // The gradient runs from renderColor at the bottom edge to the same RGB with alpha 0 at
-        // the top of the fade band. The rectangle below covers the full width of that band only.
-        LinearGradient linearGradient = new LinearGradient(0.0f, this.viewHeight, 0.0f, this.viewHeight - this.renderHeight, this.renderColor, Color.argb(0, Color.red(this.renderColor), Color.green(this.renderColor), Color.blue(this.renderColor)), Shader.TileMode.MIRROR);
+        // The gradient runs from renderColor at the faded edge to the same RGB with alpha 0 at
+        // the inner side of the fade band. The rectangle below covers the full width of that band
+        // only.
+        int transparentColor = Color.argb(0, Color.red(this.renderColor), Color.green(this.renderColor), Color.blue(this.renderColor));
+        float gradientStartY;
+        float gradientEndY;
+        float rectTop;
+        float rectBottom;
+        if (this.renderEdge == RENDER_EDGE_TOP) {
+            gradientStartY = 0.0f;
+            gradientEndY = this.renderHeight;
+            rectTop = 0.0f;
+            rectBottom = this.renderHeight;
+        } else {
+            gradientStartY = this.viewHeight;
+            gradientEndY = this.viewHeight - this.renderHeight;
+            rectTop = this.viewHeight - this.renderHeight;
+            rectBottom = this.viewHeight;
+        }
+        LinearGradient linearGradient = new LinearGradient(0.0f, gradientStartY, 0.0f, gradientEndY, this.renderColor, transparentColor, Shader.TileMode.MIRROR);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(linearGradient);
-        canvas.drawRect(0.0f, this.viewHeight - this.renderHeight, this.viewWidth, this.viewHeight, paint);
+        canvas.drawRect(0.0f, rectTop, this.viewWidth, rectBottom, paint);
     }
 
     public RenderImageView(Context context) {
@@ -70,29 +100,52 @@
     }
 
     /**
-     * Turns the fade on. The new color shows at the next draw.
+     * Turns the fade on and redraws the view with the new color.
      */
     public void setRenderColor(int renderColor) {
         this.renderColor = renderColor;
         this.renderColorSet = true;
+        invalidate();
     }
 
     /**
-     * Only applied at the next onSizeChanged, because renderHeight is computed there.
+     * Applied at once against the current view height and redrawn. Before the first layout the
+     * height is 0, so the fade height is computed again at onSizeChanged.
      */
     public void setRenderScale(float renderScale) {
         this.renderScale = renderScale;
+        this.renderHeight = this.renderScale * this.viewHeight;
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge the fade is painted on and redraws the view.
+     *
+     * @param renderEdge RENDER_EDGE_BOTTOM or RENDER_EDGE_TOP
+     * @throws IllegalArgumentException if renderEdge is neither of them
+     */
+    public void setRenderEdge(int renderEdge) {
+        if (renderEdge != RENDER_EDGE_BOTTOM && renderEdge != RENDER_EDGE_TOP) {
+            throw new IllegalArgumentException("unknown render edge: " + renderEdge);
+        }
+        this.renderEdge = renderEdge;
+        invalidate();
+    }
+
+    public int getRenderEdge() {
+        return this.renderEdge;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 500px-tall view with scale 0.2 gets a 100px fade, from y=400 to y=500.
+        // Example: a 500px-tall view with scale 0.2 gets a 100px fade, from y=400 to y=500 on the
+        // bottom edge or from y=0 to y=100 on the top edge.
         this.renderHeight = this.renderScale * ((float) h);
         this.viewHeight = (float) h;
         this.viewWidth = (float) w;
         if (AppLogger2.isLogEnabled()) {
-            AppLogger2.debug("RenderImageView", "onSizeChanged viewHeight=" + this.viewHeight + ",viewWidth=" + this.viewWidth + ",renderHeight=" + this.renderHeight);
+            AppLogger2.debug("RenderImageView", "onSizeChanged viewHeight=" + this.viewHeight + ",viewWidth=" + this.viewWidth + ",renderHeight=" + this.renderHeight + ",renderEdge=" + this.renderEdge);
         }
     }
 
